The todo detail screen can show up to three extension values from the response's extension JSON. That only works when there are zero to three usable values. When the server sends four or more non-empty values, none of the three extension rows is updated. They are neither filled nor hidden, so the user sees none of the extension data, or only whatever the layout holds by default.

The screen should fill the available rows with the first usable values in order, however many values arrive, and hide any row left without a value.

The part of the success path that handles extension fields works in two steps. First it parses the string from `getExtendJson()` into a fastjson `JSONObject` and walks its keys. It skips null and empty-string values and appends everything else to a local `List<Object> data`. Then it switches on `data.size()` with cases 0, 1, 2 and 3. Each case sets the visibility of `mTvExtend1`, `mTvExtend2` and `mTvExtend3` and fills the visible ones with `String.valueOf` of the matching entry.

The switch has no default branch, and nothing caps how many values the loop collects. Any extension object with four or more non-empty values makes `data.size()` fall outside every case. The switch then does nothing at all. The three text views keep whatever visibility and text they had before, which on a first load is probably the layout's defaults. The user does not see the first three values, which is clearly what the screen is meant to show.

Take an extension string such as {"a":"1","b":"2","c":"3","d":"4"}. The loop adds four entries and `data.size()` is 4. No case matches, so no `setVisibility` or `setText` call runs on any extension view. With {"a":"1","b":"","c":null} the loop adds one entry, case 1 runs, ext1 shows "1" and the other two rows are hidden. That smaller case is correct, and any fix must keep it exactly so.

The obvious patch is a `default` branch that repeats the body of case 3. I would rather not do that. The four existing branches already repeat the same pattern: show the views that have a value, fill them in order, hide the rest. A fifth copy makes the block longer and leaves the same kind of trap for the next person who changes the number of rows. The rule is really "row i shows value i if there is one, otherwise it is hidden". A loop over the rows states that rule directly and cannot miss a count.

So I am keeping the three views together in an array field, filled in `initView` right after the three `findViewById` calls. A small private method then walks that array against the collected list. For each index below `data.size()` it makes the row visible and sets its text to `String.valueOf(data.get(i))`. For every other index it sets the row to `View.GONE`. The switch is replaced by one call to that method.

The individual fields `mTvExtend1` to `mTvExtend3` stay, because they are private and harmless. Keeping them also means `initView` still reads the way it did. The array only holds references to the same views.

The collection loop also gets a small change. Once the list holds as many values as there are rows, it stops walking keys. Values past the third have nowhere to go, so gathering them is pointless. Stopping early also makes it plain in the code that only the first values by iteration order count.

Stopping early does not change which values are shown. The loop still visits keys in the same order from `jsonObject.keySet()`, and the first three kept entries are the same ones the full walk would have put at positions 0 to 2. The skip rule for null and empty strings stays where it is, ahead of the add. So the limit counts only usable values, not raw keys.

The error path stays as it is. A string that fastjson cannot parse, or a null extension string, still lands in the catch block, which only logs. The display step then runs with whatever was collected. For a null string that is nothing, because the exception comes before any add, and all three rows are hidden just as case 0 did. The comment in the catch block, which says values gathered before the error are still shown, remains true. Breaking out after the third value does not change how a malformed string is handled, because `parseObject` reads the whole string before the loop starts.

The comments need to match. The note above the gathering loop currently describes the skipping rule with an example. I am keeping that and adding that collection stops once every row has a value. The comment above the switch says each value takes the next row in turn and unused rows are hidden. That describes the new loop even better, so it moves with the call, worded for any count. The new helper gets a short doc comment saying that extra values are dropped and rows without a value are hidden.

For the larger example the new code behaves like this. The loop adds "1", "2" and "3", sees the list is full and breaks. The helper then shows ext1 "1", ext2 "2" and ext3 "3", all visible. For the one-value example the helper makes ext1 visible with "1" and hides ext2 and ext3, the same as case 1 did. For an empty object the list is empty and all three rows are hidden, as with case 0.

One small difference is that the helper sets visibility and text per row, instead of all visibilities first and then all texts. Both calls happen on the UI thread inside the same callback before the next frame, so nothing visible depends on that order.

A test should use a fake response and check several shapes of extension string. Four or more non-empty values should show exactly the first three in key order with all rows visible. A mix where empty or null values come before usable ones should confirm that skipped entries do not use up a row. Zero, one, two and three values should keep the previous behaviour. A null or malformed string should hide all rows. Worth adding as well: a string that becomes malformed only after three good values hides all rows, since parsing fails before any value is collected.

Nothing outside this screen has to change. The presenter call, the callback interface methods, the layout ids and the response type are used exactly as before. Only how the extension rows are filled becomes independent of the value count.

@@ -29,6 +29,8 @@
     private ImageView mIvContent;
     private String messageId;
     private TextView mTvExtend1, mTvExtend2, mTvExtend3;
+    // The extension views in display order; each collected extension value takes the next one.
+    private TextView[] mTvExtends;
 
     @Override
     protected int initLayout() {
@@ -53,6 +55,7 @@
         mTvExtend1 = (TextView) findViewById(R.id.bbg_tlnphone_event_center_message_defaultdetails_ext1);
         mTvExtend2 = (TextView) findViewById(R.id.bbg_tlnphone_event_center_message_defaultdetails_ext2);
         mTvExtend3 = (TextView) findViewById(R.id.bbg_tlnphone_event_center_message_defaultdetails_ext3);
+        mTvExtends = new TextView[]{mTvExtend1, mTvExtend2, mTvExtend3};
     }
 
     @Override
@@ -96,7 +99,8 @@
 
 
         // Gathers the extension values; e.g. {"a":"x","b":"","c":null} yields one value because
-        // null and empty-string values are skipped.
+        // null and empty-string values are skipped. Collection stops once every extension view
+        // has a value, so only the first usable values are kept.
         List<Object> data = new ArrayList <>();
         try {
             JSONObject jsonObject = JSONObject.parseObject(result.getExtendJson());
@@ -107,6 +111,9 @@
                     continue;
                 }
                 data.add(jsonObject.get(key));
+                if (data.size() >= mTvExtends.length) {
+                    break;
+                }
             }
         } catch (Exception e) {
             // A malformed or missing extension string ends up here; any values gathered before the
@@ -114,36 +121,25 @@
             Logger.e("NormalMessageListAdapter", "扩展字段格式错误");
         }
         // Each collected value takes the next extension view in turn and the unused ones are
-        // hidden, e.g. one value shows only ext1.
-        switch (data.size()) {
-            case 0:
-                mTvExtend1.setVisibility(View.GONE);
-                mTvExtend2.setVisibility(View.GONE);
-                mTvExtend3.setVisibility(View.GONE);
-                break;
-            case 1:
-                mTvExtend1.setVisibility(View.VISIBLE);
-                mTvExtend2.setVisibility(View.GONE);
-                mTvExtend3.setVisibility(View.GONE);
-                mTvExtend1.setText(String.valueOf(data.get(0)));
-                break;
-            case 2:
-                mTvExtend1.setVisibility(View.VISIBLE);
-                mTvExtend2.setVisibility(View.VISIBLE);
-                mTvExtend3.setVisibility(View.GONE);
-                mTvExtend1.setText(String.valueOf(data.get(0)));
-                mTvExtend2.setText(String.valueOf(data.get(1)));
-                break;
-            case 3:
-                mTvExtend1.setVisibility(View.VISIBLE);
-                mTvExtend2.setVisibility(View.VISIBLE);
-                mTvExtend3.setVisibility(View.VISIBLE);
-                mTvExtend1.setText(String.valueOf(data.get(0)));
-                mTvExtend2.setText(String.valueOf(data.get(1)));
-                mTvExtend3.setText(String.valueOf(data.get(2)));
-                break;
+        // hidden, e.g. one value shows only ext1; whatever the count, every view is updated.
+        showExtendValues(data);
+
+    }
+
+    /**
+     * Shows the collected extension values in the extension views in order; values beyond the
+     * available views are dropped and views without a value are hidden.
+     */
+    private void showExtendValues(List<Object> data) {
+        for (int i = 0; i < mTvExtends.length; i++) {
+            TextView extendView = mTvExtends[i];
+            if (i < data.size()) {
+                extendView.setVisibility(View.VISIBLE);
+                extendView.setText(String.valueOf(data.get(i)));
+            } else {
+                extendView.setVisibility(View.GONE);
+            }
         }
-
     }
 
     @Override
